The difficulty screen changes abruptly at both ends. After a difficulty or back is chosen, the screen sits unchanged for 0.55 s and then cuts to the next scene. It also pops in fully drawn when it opens. The start timer is counted every frame but is never used. Please make the screen fade in briefly when it opens and fade out over the existing 0.55 s wait before the next scene. The wait should read as a deliberate transition rather than a stall. The timing, the rating prompt and the dimming under the prompt must behave as they do now.

Right now `update` advances two timers. `TimerPerehod` runs once `_timerPerehod` is set by a button or the back key, and `setScene(newScene)` is called when it passes 0.55. `TimerStartScene` runs while `_timerStartScene` is true, which is from construction onward, and nothing ever reads it or turns it off. In `present`, the batch alpha is touched only when `isPopupRate` is set. In that case it is lowered to 0.75 for the background, buttons are skipped, and `oldAlpha` is restored before the popup is drawn. So for the whole 0.55 s after a tap the frame is identical to the one before it, and the next scene simply replaces it.

The existing timers already hold what a fade needs. The start timer measures time since the scene opened, and the transition timer measures progress toward the switch. I want one value per frame, a scene alpha between 0 and 1, derived from those two timers in `update`. `present` then applies it. That keeps `update` the place where time is interpreted and `present` the place where things are drawn, which is the split the file already uses.

I name the two durations as constants. The fade-out length has to be exactly the transition delay, or the screen would cut before it is fully faded or sit blank. So the `0.55` literal in the `setScene` condition should become the same constant that drives the fade. For the fade-in I pick 0.3 s, short enough not to delay a quick tap. The start timer also gets switched off once it reaches that length, which gives `_timerStartScene` a purpose instead of counting forever.

The alpha is computed like this. Start at 1. While the start timer runs, use `TimerStartScene / TIME_START_SCENE`. While the transition runs, take the minimum with `1 - TimerPerehod / TIME_PEREHOD`. Finally clamp to [0, 1]. The minimum matters if someone taps during the first 0.3 s: the scene can still brighten until the rising fade-in meets the falling fade-out, but never past the fade-out. The clamp covers the frame where `TimerPerehod` has just passed 0.55. `setScene` is called from `update` at the start of `present`, so this scene still draws that one frame, and a negative alpha must not reach the batch.

In `present`, the dimming block becomes unconditional. I read the batch colour, remember its alpha in `oldAlpha`, and set the alpha to `sceneAlpha` times 0.75 when the popup is open, or times 1 otherwise. After the droid is drawn I always restore `oldAlpha`, rather than only when the popup is open. Otherwise the faded alpha would stay in the batch colour into the next frame and into the popup draw. This relies on `batch.getColor()` returning the batch's own mutable colour, which the current dimming already assumes. The buttons are presented with this batch and probably draw with its tint, so they fade along with the background. The popup keeps being drawn at the restored alpha, undimmed and unfaded. It only opens on a tap, and a transition can only begin when the popup is closed.

Here are two frames with a steady 0.1 s delta. On the first frame after construction, `TimerStartScene` is 0.1. Today everything is drawn at full alpha. With the new code the alpha is 0.1 / 0.3 ≈ 0.33. By the third frame the timer has reached about 0.3, the start timer stops, and the alpha is 1 from then on, or about 0.99999, depending on float rounding. Later, the player taps the easy button and the rating gate lets it through. The easy button is the first of the three, so it starts EASY. Once `TimerPerehod` reaches 0.3, today the screen is still fully opaque. With the new code the alpha is 1 - 0.3 / 0.55 ≈ 0.45. When the timer passes 0.55, `setScene(1)` runs as before and the last frame is drawn at alpha 0.

Now suppose the popup is open with no transition running. Today the background is drawn at 0.75. With the new code it is drawn at 1 × 0.75, the same value. If the back key closes the popup, `isPopupRate` goes false and the next frame draws at `sceneAlpha`, which is 1, just like today's undimmed frame. The rating counters, the `isRate` handling and the popup callbacks are not touched.

The comments need to follow the new behaviour. The file header should say that the wait before `setScene` is a fade-out and that the scene fades in when it opens. The `oldAlpha` javadoc should say the alpha is saved before fading or dimming and restored every frame. The comment above the dimming block should describe the combined alpha. The header still says `setScene` is called after 0.55 s, and the back key comment still speaks of the same 0.55 s transition. Both stay true, since the constant is 0.55. Strictly, the comparison becomes `> 0.55f` rather than `> 0.55` as a double, a difference far below one frame.

I considered fading only the buttons, or putting the fade in `setScene`. The first leaves the background cutting hard. The second would need a second pass of frames after the decision, which `setScene` cannot provide because it swaps the scene immediately. Fading inside the existing 0.55 s needs no new state beyond one float.

A test should pin down a few things. The scene switches at the same moment as before. The alpha computed in `update` is 0 at construction, rises linearly to 1 over 0.3 s, and falls linearly to 0 over the transition. A tap during the fade-in never lets the alpha rise above `1 - TimerPerehod / TIME_PEREHOD`. With the popup open and no transition, the alpha set on the batch for the background is 0.75 and the batch alpha is back to its prior value when the popup is presented.

@@ -1,7 +1,8 @@
 /*
  * Difficulty selection scene: three buttons start an easy, normal or hard GameSceneComp, and the
  * back key returns to MainScene. Taps and the back key only set newScene and start the transition
- * timer; update runs at the start of each present and calls setScene after 0.55 s. A rating prompt
+ * timer; update runs at the start of each present and calls setScene after 0.55 s, during which
+ * the scene fades out. The scene also fades in over a short start time when it opens. A rating prompt
  * is tied in through the counters in Data. Once rate reaches 3 and isRate is still false, a tap
  * opens PopupRate instead of starting a game. While isPopupRate is set, the scene dims its
  * background, hides the buttons and ignores their taps.
@@ -23,12 +24,24 @@
 public class ModeScene extends Scene implements InputProcessor{
 	
 	private Color color;
+	/**
+	 * Length in seconds of the fade-in when the scene opens and of the fade-out before setScene.
+	 */
+	private static final float TIME_START_SCENE = 0.3f;
+	private static final float TIME_PEREHOD = 0.55f;
+	
 	boolean _timerStartScene = true;
 	float TimerStartScene = 0;
 	
 	boolean _timerPerehod = false;
 	float TimerPerehod = 0;
 	
+	/**
+	 * Alpha of the whole scene: rises from 0 to 1 while the start timer runs and falls back to 0
+	 * during the transition.
+	 */
+	private float sceneAlpha = 0;
+	
 	int newScene  = 1;
 	
 	/**
@@ -37,7 +50,8 @@
 	 */
 	private boolean isPopupRate = false;
 	/**
-	 * Alpha the batch had before dimming, put back before the popup is drawn.
+	 * Alpha the batch had before fading and dimming, put back every frame before the popup is
+	 * drawn.
 	 */
 	private float oldAlpha = 1;
 	
@@ -233,10 +247,21 @@
 		if(_timerPerehod)
 			TimerPerehod += deltaTime; 
 		
-		if(_timerStartScene) 
+		if(_timerStartScene) {
 			TimerStartScene += deltaTime;
-		
-		if(_timerPerehod && TimerPerehod > 0.55)
+			if(TimerStartScene >= TIME_START_SCENE)
+				_timerStartScene = false;
+		}
+		
+		// The fade-out never lets the scene get brighter, even if it starts during the fade-in.
+		sceneAlpha = 1;
+		if(_timerStartScene)
+			sceneAlpha = TimerStartScene / TIME_START_SCENE;
+		if(_timerPerehod)
+			sceneAlpha = Math.min(sceneAlpha, 1 - TimerPerehod / TIME_PEREHOD);
+		sceneAlpha = Math.max(0, Math.min(1, sceneAlpha));
+		
+		if(_timerPerehod && TimerPerehod > TIME_PEREHOD)
 			setScene(newScene);			
 	}
 
@@ -247,14 +272,13 @@
 		
 		batch.begin();
 		
-		// While the popup shows, the background and the droid are drawn at alpha 0.75 and the
-		// buttons are skipped, leaving a dimmed scene under the popup.
-		if(isPopupRate) {
-			color = batch.getColor();
-			oldAlpha = color.a;
-			color.a = .75f;
-			batch.setColor(color);
-		}
+		// The scene is drawn at sceneAlpha so it fades in when opened and out before the next
+		// scene. While the popup shows, the background and the droid are further dimmed to 0.75
+		// of that and the buttons are skipped, leaving a dimmed scene under the popup.
+		color = batch.getColor();
+		oldAlpha = color.a;
+		color.a = sceneAlpha * (isPopupRate ? .75f : 1f);
+		batch.setColor(color);
 		
 			batch.draw(fonBumaga, 0, 0);
 			batch.draw(fonMain, 0, 0);	
@@ -266,11 +290,10 @@
 			
 			mDroid.present(batch, deltaTime);
 
-			// Restores the alpha so the popup itself is drawn undimmed.
-			if(isPopupRate) {
-				color.a = oldAlpha;
-				batch.setColor(color);
-			}
+			// Restores the alpha so the popup itself is drawn undimmed and the batch keeps its own
+			// alpha for the next frame.
+			color.a = oldAlpha;
+			batch.setColor(color);
 			// The popup is presented every frame, open or not, after the alpha has been put back.
 			mPopupRate.present(batch, deltaTime, gr.getCamera());
 		batch.end();
